The article popup prints comment and like counts digit for digit, however long they get. On a popular article a six- or nine-digit number has to fit beside a small icon and is hard to take in at a glance.

Show counts of 10,000 and up in the usual short Chinese form, such as 1.2万 or 3亿, never overstating the real figure. Smaller counts stay as they are. Holding the comment or like area should switch between short and exact counts when something is shortened; newly set data starts short. Screen readers should always get the exact count.

The drawing code turns each amount into text by joining it to an empty string and hands the result straight to the text view. There is no step in between, so the width of the number on screen follows the number itself. An article with 123456789 likes gets nine digits next to a thumb icon, and one with 12345 comments gets five. Nothing is wrong in the data; the popup simply has no notion of a readable count.

The need is therefore one of presentation, and it belongs here. The stored article object should keep its real amounts, because the popup redraws from that same object and the host probably uses it too. Writing shortened text back into the data would damage it for everyone else. I do the shortening at the moment of drawing, and the amounts in the object are never touched.

For the units I take 万 and 亿, ten thousand and a hundred million, rather than k and M. The comments in this class are partly Chinese and the audience probably reads Chinese, where those units are the natural way to say a large number. One decimal is enough to tell 1.2万 from 1.9万 and keeps the text short. Below 10,000 the text is returned exactly as it came in, so ordinary articles look the same as today.

I cut the remainder off instead of rounding. Rounding would turn 19999 into 2万, a figure the article has not reached, while cutting gives 1.9万. Integer arithmetic does this cleanly: dividing by a tenth of the unit yields whole tenths, and those split into the whole part and a single digit. It also avoids floating-point and locale questions about the decimal separator. When the digit is zero I leave it out, so 10000 reads 1万 and not 1.0万.

Some values worked through. With 9999 both the present and the new drawing show 9999. With 12345 the present line shows 12345; the new one divides by 1000, gets 12 tenths and shows 1.2万. At the upper end of the first unit, 99999999 gives 99999 tenths and reads 9999.9万, and one more makes it 1亿. The 123456789 from above becomes 1.2亿.

The amounts reach the view through string concatenation, which accepts any type, so I keep that expression and parse the resulting text. If it is not a whole number, the parse fails and the text is shown untouched, as it is now. That includes an amount that is null: today it prints as the word null, and it still will. Whether such an amount should look different is a separate question that I do not want to settle quietly here.

Shortening loses information, and I want a way to get it back inside the popup. A plain tap on either area is already taken, since the two areas forward taps to the host. Holding is free, so holding either one flips both counts between short and exact. A separate switch for each count would need two flags and would leave the popup in mixed states for little gain.

Holding has one side effect to be careful with. Without a long-click listener, Android treats a slow press as an ordinary click on release. If my listener always claimed the hold, a slow press on a small article would stop opening the comments or sending the like. So it claims the hold only when at least one of the two counts is really shortened, and otherwise returns false and lets the click go through. On articles with a shortened count a hold does now mean something else, which is the behaviour being asked for.

I attach the listener in the content view method, right after the views are bound, by looking the two areas up in the content view. The butterknife annotation for long clicks would also be possible, but it relies on the binding class being regenerated, and the program has a MenuArrowDialog_ViewBinding among its sources, so a direct listener is the safer route. The flag starts false by default. Setting new data puts it back to false, so a different article opens in the short form, while other redraws leave the chosen form alone.

Screen readers need separate care. They read the view text today, which is the exact number, and would otherwise start reading the short form. Each count view therefore gets the exact amount as its content description on every draw, whichever form is on screen. A sighted user does lose one cue: going from 12345 to 12346 likes leaves 1.2万 in place, so only the icon shows the change unless the exact form is on.

The host, ArticleDetailActivity, builds the popup and calls setData as before, and neither needs to change. A test should pin the shortening at its edges: 9999, 10000, 19999, 99999999 and 100000000, plus a text that is not a number. It should also check that holding does nothing when both counts are small, that a second hold returns to the short form, that new data resets the choice, and that the content description stays exact in both forms.

@@ -3,6 +3,9 @@
  * comment and like areas to an OnCallBack supplied by the host. setData stores the article data
  * and redraws. The views are also redrawn when the content view is created and after the like
  * action, always from the same stored data.
+ *
+ * Counts of 10,000 and up are drawn in a short form with the unit 万 or 亿. Holding the comment or
+ * like area switches both counts between the short and the exact form.
  */
 package com.bellaza.ole.information.dialog;
 
@@ -33,6 +36,11 @@
     TextView tvThumbCount;
     private OnCallBack mCallBack;
     private ArticleDetailData mData;
+    // True while the counts are drawn digit for digit instead of in the short form.
+    private boolean mShowExact;
+
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
 
 
     @OnClick({R.id.rl_commend, R.id.rl_thumb_record})
@@ -57,6 +65,7 @@
     }
     public MenuArrowDialog setData(ArticleDetailData data) {
         this.mData=data;
+        this.mShowExact=false;
         refreshView();
         return this;
     }
@@ -66,6 +75,14 @@
     public View onCreateContentView() {
         View contentView = createPopupById(R.layout.dialog_menu_arrow);
         ButterKnife.bind(this, contentView);
+        View.OnLongClickListener exactCountListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return toggleExactCounts();
+            }
+        };
+        contentView.findViewById(R.id.rl_commend).setOnLongClickListener(exactCountListener);
+        contentView.findViewById(R.id.rl_thumb_record).setOnLongClickListener(exactCountListener);
         // Draws data that was set before the content view existed.
         refreshView();
         return contentView;
@@ -77,14 +94,64 @@
      */
     private void refreshView() {
         if(mData!=null){
-            tvCommendCount.setText(""+mData.getComment_amount());
-            tvThumbCount.setText(""+mData.getThumb_amount());
+            showCount(tvCommendCount, ""+mData.getComment_amount());
+            showCount(tvThumbCount, ""+mData.getThumb_amount());
             if("N".equals(mData.getThumb_status())){
                 ivThumbRecord.setImageResource(R.mipmap.icon_thumb_dark);
             }else{
                 ivThumbRecord.setImageResource(R.drawable.ic_dz_p);
             }
         }
+    }
+
+    /**
+     * Draws one count in the current form. Screen readers get the exact count in either form.
+     */
+    private void showCount(TextView view, String exact) {
+        view.setText(mShowExact ? exact : shortenCount(exact));
+        view.setContentDescription(exact);
+    }
+
+    /**
+     * Switches both counts between the short and the exact form. Returns false, so that the press
+     * still counts as a click, when neither count has a short form.
+     */
+    private boolean toggleExactCounts() {
+        if(mData==null){
+            return false;
+        }
+        String comments = ""+mData.getComment_amount();
+        String thumbs = ""+mData.getThumb_amount();
+        if(comments.equals(shortenCount(comments)) && thumbs.equals(shortenCount(thumbs))){
+            return false;
+        }
+        mShowExact = !mShowExact;
+        refreshView();
+        return true;
+    }
+
+    /**
+     * Shortens a count to at most one decimal, e.g. 12345 to 1.2万. Counts below 10,000 and texts
+     * that are not whole numbers come back unchanged.
+     */
+    static String shortenCount(String exact) {
+        long count;
+        try {
+            count = Long.parseLong(exact);
+        } catch (NumberFormatException e) {
+            return exact;
+        }
+        if(count<UNIT_WAN){
+            return exact;
+        }
+        long unit = count<UNIT_YI ? UNIT_WAN : UNIT_YI;
+        // Whole tenths of the unit. The rest is cut off, so the count is never overstated.
+        long tenths = count/(unit/10);
+        String text = ""+tenths/10;
+        if(tenths%10!=0){
+            text += "."+tenths%10;
+        }
+        return text+(unit==UNIT_WAN ? "万" : "亿");
     }
 
     public void setOnCallBack(OnCallBack mCallBack) {
